A picture's children are written in exactly the order they were added, so code that gathers them out of order produces an element PresentationML consumers may reject. Callers should be able to add a child at its schema position, while existing adding behaviour stays the same.

Today addMember appends to the members list, and serialize walks that list without sorting. The schema for a picture is a fixed sequence: non-visual properties, blip fill, shape properties, style, extension list. A caller that gathers the parts out of order therefore has to know that sequence and hold each part back until those before it have been added. If a CT_ShapeProperties goes in first and a CT_PictureNonVisual second, they are written in that order, which is the wrong way round for the schema.

I considered sorting while writing, but that would silently change the output for everyone who already uses addMember out of schema order. It would also make the list order differ from the written order. Changing addMember itself has the same drawback. A second, opt-in way to add a child leaves addMember as it is, and serialize keeps its simple loop. I call it addMemberInSequence and give each of the five types a rank from 0 to 4 in schema order.

The new method starts at the end of the list and steps back while the preceding member ranks higher than the new one. In the example above, the non-visual part has rank 0 and the shape properties rank 2, so the index moves from 1 to 0 and the non-visual part comes out first. With non-visual, shape properties and extension list already present, a CT_BlipFillProperties passes ranks 4 and 2, stops at 0 and lands at index 1. Equal ranks do not trigger a step, so two members of one type keep their order of arrival. Any other type gets rank 5 and goes last, accepted just as addMember accepts it. The method does not rearrange members that addMember has already left out of order; it only places the new one.

Two comments describe addMember as the only way in and its call order as the output order, so both need rewording. A test should add all five types in reverse through the new method and expect schema order from memberIterator, then check that plain addMember calls still come back in call order. CT_GroupShape and CT_OleObject only test for the CT_Picture class in the code I know of, so they should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a picture node as an ordered list of child elements and writes it as one PresentationML
- * element: the start tag, then each child in turn, then the end tag. Children enter only through
- * addMember and are emitted in that order. isAllowedChild is a separate type test that addMember
+ * element: the start tag, then each child in turn, then the end tag. Children enter through addMember
+ * or addMemberInSequence and are emitted in list order. isAllowedChild is a separate type test that addMember
  * does not call. Writing recurses, because each child writes itself through its own serialize with
  * the same serializer.
  */
@@ -38,6 +38,23 @@
 		members.add(element);
 	}
 
+	/** Adds an element ahead of any trailing members that belong after it in the picture's schema sequence. */
+	public void addMemberInSequence(OfficeElement element){
+		int index = members.size();
+		while(index > 0 && sequenceRank(members.get(index - 1)) > sequenceRank(element))
+			index--;
+		members.add(index, element);
+	}
+
+	private static int sequenceRank(OfficeElement element){
+		Class<?>[] sequence = {CT_PictureNonVisual.class, CT_BlipFillProperties.class,
+				CT_ShapeProperties.class, CT_ShapeStyle.class, CT_ExtensionListModify.class};
+		int rank = 0;
+		while(rank < sequence.length && !sequence[rank].isInstance(element))
+			rank++;
+		return rank;
+	}
+
 	/**
 	 * Accepts an element only if it is an instance of one of five types, subclasses included; null
 	 * yields false because Class.isInstance(null) is false.
@@ -62,8 +79,8 @@
 			CT_Picture newElement = (CT_Picture) element;
 				res.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", name);
 			Iterator<OfficeElement> it = newElement.memberIterator();
-			// Children are written in insertion order with no sorting, so the element order in the
-			// output is exactly the order of the addMember calls.
+			// Children are written in list order with no sorting, so the element order in the
+			// output is exactly the order that addMember and addMemberInSequence left behind.
 			while(it.hasNext()){
 				OfficeElement elt = it.next();
 				elt.serialize(elt,res,elt.getTagName());
